The one-tap clean flow on the notification list is fragile. Tapping the delete button twice starts the animation twice and can add the cleaned count to the stored total twice. New notifications arriving mid-clean are inserted into the list being animated and bring the bottom bar back. The counter switches from the real total to the number of loaded rows once the first page loads, so the recorded total can be wrong. Destroying the screen mid-clean can still run the finish step. Cleaning should run once, on a stable snapshot, and report the real count.

Today the whole clean sequence hangs off a click on deleteText. showBottomLayout slides the bottom bar away. When that animator ends, it posts playDeleteAnimation through lottieView.postDelayed. That method shakes up to seven visible rows, posts the scale and fade steps after 1500 ms, and registers an animator listener on the Lottie view. When the Lottie animation ends, that listener posts the 80005 event and calls openFinishPage. openFinishPage reads the number to credit from countText, adds it to the stored total, clears the helper and starts the finish screen. None of these steps checks whether a clean is already under way. The only guard in the screen is lottieView.isAnimating(), and the Lottie view only starts about 600 ms after the tap.

Take a double tap on the delete button first. Each tap calls showBottomLayout, so two bottom animators run and each posts playDeleteAnimation. Each call adds another animator listener to the same Lottie view. When the animation ends, both listeners fire. openFinishPage runs twice, the count is added to the stored total twice, and the finish activity is started twice. After the change, the first tap sets a cleaning flag. Later taps return at once, and openFinishPage also refuses to run a second time. So the same double tap credits the count exactly once.

The second problem is the number itself. refreshCountView writes NotificationAccessHelper2's getCount into countText. When the background query in loadNotifications returns, its UI runnable overwrites countText with notifications.size(), which is only what has been paged in so far. Suppose the helper holds 50 notifications and the first query returns 20. The screen shows 20, the exit dialog quotes 20, and openFinishPage adds 20 to the total, while clear() wipes all 50. The runnable already holds the real total in its local count, so the fix is to show that value. The clean then snapshots getCount at the moment of the tap into a field. After the change, the same case shows 50 and credits 50.

I want the credited number to be a snapshot rather than a fresh read of countText. The text view is exposed to refreshCountView, to onListChanged and to incoming events while the animation plays. Parsing it with Integer.valueOf at the end means whatever last wrote to it wins. A long field set on the tap, and touched only by the event handler described below, gives one source of truth. The same value goes into the 80005 event, into the intent extra and into the stored total. Both strings are still built from a plain number, so their format is unchanged.

Notifications that arrive during the clean are the third problem. onEventMainThread calls refreshCountView and inserts the item at index 0, then calls notifyDataSetChanged. Mid-clean, that rebinds the rows whose views were captured in animatedViews and are being shaken and faded. refreshCountView also sets bottomLayout back to VISIBLE because the count is non-zero, undoing the slide-out. While cleaning, the handler will not touch the list at all. openFinishPage calls clear() on the helper, which probably removes those late items too, so each one raises the cleaned count by one instead, as long as the finish page has not been opened yet. refreshCountView returns early inside its runnable when cleaning, because the runnable can run later than the call.

Swipes and paging can also change the list under the animation. The touch helper stays attached, so a swipe during the shake probably removes a row through the adapter and triggers onListChanged. The scroll listener can also start another page load. A small lock step runs on the tap. It detaches the ItemTouchHelper by attaching it to null, stops any fling, disables deleteText and turns off adapter clicks, which the click handler already did. The scroll listener returns early while cleaning. The UI half of loadNotifications drops its results if a clean has begun or the activity is finishing, so a late page cannot be sorted into the list mid-animation.

Lifecycle is the fourth problem. onDestroy calls lottieView.cancelAnimation and bottomAnimator.cancel, but the listeners stay attached. For an animator that has started, Animator.cancel also delivers onAnimationEnd. If the activity is destroyed mid-clean, for example on a configuration change, cancelling the Lottie animation runs the end listener. That calls openFinishPage on a dying activity, which credits the total, clears the helper and starts the finish screen. Cancelling the bottom animator likewise posts playDeleteAnimation. The runnables posted with postDelayed are never removed either. The new onDestroy removes all listeners from both animators before cancelling them, and clears animatedViews.

To remove the delayed runnables, they have to be kept somewhere. Every delayed step in the flow now goes through one helper that refuses to post on a finishing activity, records the runnable in a list and posts it on lottieView. A matching helper removes every recorded runnable from the view and empties the list. onDestroy and openFinishPage call that second helper. This covers the 300 ms hop to playDeleteAnimation, the 1500 ms start of the fade and the staggered scale steps. Removing a runnable that has already run does nothing, so I keep no bookkeeping of which ones have fired.

I also move listener registration ahead of start. In showBottomLayout the listener is currently added after start, which works, but adding it first is clearer. In playDeleteAnimation I call removeAllAnimatorListeners before adding the single end listener, so even a stray second call cannot stack callbacks. That listener returns early if the finish page is already open or the activity is finishing. The bottom animator's end callback also checks isFinishing before touching views or posting the next step.

A simpler option would be to keep relying on lottieView.isAnimating everywhere. That leaves the window of about 600 ms before the Lottie view starts, and it says nothing about the event handler or the counter. Another option would be to disable the button only. That stops the double tap but not the count mismatch, the mid-clean inserts or the cancel-triggers-end path. An explicit flag plus a snapshot handles all of these with one idea. So onBackPressed, the settings menu item and the top banner's click check the flag in addition to the animation state.

The click handler also reads getCount before starting. If it is zero or less, the tap does nothing. refreshCountView hides the bottom bar whenever the count is zero, so this case should rarely be reachable. Without the check, a tap would play the whole animation and open the finish page with nothing cleaned. getCount is already called on the main thread in refreshCountView and setupRecyclerView, so one more call at the tap is in line with the rest of the screen.

Some things stay as they are. The exit dialog still quotes countText, which now shows the real total. The HashSet of keys built in onCreate, the shake, scale and fade animations themselves, and the order of preference writes, helper clearing and activity start in openFinishPage are not touched. The cleaning flag is never reset, because the flow always ends by finishing the activity. If it is destroyed instead, a fresh instance starts with the flag off.

For tests, a Robolectric-style check should pin a few cases. Two delete clicks in a row must lead to one finish intent and one increment of the stored total. A notification event delivered after the click must leave notifications unchanged and raise the extra in the finish intent by one. With a helper count of 50 and a first page of 20, countText must read 50 after loading and the credited total must be 50. Destroying the activity after the click but before the Lottie animation ends must start no finish activity and leave the stored total as it was.

@@ -70,6 +70,14 @@
     public List<View> animatedViews = new ArrayList<>();
     private final List<AnimatorSet> shakeAnimators = new ArrayList<>();
     public HashSet<String> notificationKeys = new HashSet<>();//使用HashSet存储唯一的通知key
+    // 一键清理流程状态：清理开始后锁定列表、计数和交互，避免重复触发
+    private boolean cleaning = false;
+    // 完成页是否已打开，保证清理结果只记录一次
+    private boolean finishOpened = false;
+    // 本次清理的通知数量，点击清理时以真实总数为准，清理中新到达的通知也计入
+    private long cleanedCount = 0L;
+    // 清理流程中通过 postDelayed 投递的步骤，页面销毁时统一移除
+    private final List<Runnable> pendingCleanSteps = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
             finish();
             return;
         }
+        if (cleaning) {
+            return;
+        }
         if (!lottieView.isAnimating()) {
             DialogHelper.showConfirmDialog(this, R.drawable.back_vrius_icon, StringDecoder
                     .decode("7riiqKeV1oCC4Ki+qoiq1qSt4pa0qbCg34SL4pWgqqSYDF5oaUwYLFdcX0o6JH0MfXwBBQY=") + countText.getText().toString() +
@@ -140,7 +151,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_setting) {
-            if (!lottieView.isAnimating()) {
+            if (!cleaning && !lottieView.isAnimating()) {
                 startActivity(new Intent(NotificationListActivity.this, NotificationSettingListActivity.class));
                 EventTracker.logEvent(StringDecoder.decode(""));
             }
@@ -154,8 +165,13 @@
         if (MessageBus.getDefault().isRegistered(this)) {
             MessageBus.getDefault().unregister(this);
         }
-        if (lottieView != null)
+        cancelCleanSteps();
+        animatedViews.clear();
+        if (lottieView != null) {
+            // 先移除监听再取消，避免 cancel 触发 onAnimationEnd 后在页面销毁时误执行清理
+            lottieView.removeAllAnimatorListeners();
             lottieView.cancelAnimation();
+        }
         if (shakeAnimator != null)
             shakeAnimator.cancel();
         for (AnimatorSet set : shakeAnimators) {
@@ -166,8 +182,10 @@
             scaleAnimator.cancel();
         if (fadeAnimator != null)
             fadeAnimator.cancel();
-        if (bottomAnimator != null)
+        if (bottomAnimator != null) {
+            bottomAnimator.removeAllListeners();
             bottomAnimator.cancel();
+        }
     }
     @Override
     public void onResume() {
@@ -179,18 +197,79 @@
         loadNotifications(null);
     }
 
+    /**
+     * 通过 lottieView 延迟执行清理流程中的步骤，并记录下来以便页面销毁时统一移除。
+     */
+    private void postCleanStep(Runnable step, long delayMillis) {
+        if (lottieView == null || isFinishing()) {
+            return;
+        }
+        pendingCleanSteps.add(step);
+        lottieView.postDelayed(step, delayMillis);
+    }
+
+    private void cancelCleanSteps() {
+        if (lottieView != null) {
+            for (Runnable step : pendingCleanSteps) {
+                lottieView.removeCallbacks(step);
+            }
+        }
+        pendingCleanSteps.clear();
+    }
+
+    /**
+     * 锁定列表：禁止滑动删除、点击和分页加载影响正在执行动画的条目。
+     */
+    private void lockListForCleaning() {
+        if (deleteText != null) {
+            deleteText.setEnabled(false);
+        }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        if (adapter != null) {
+            adapter.setClickable(false);
+        }
+    }
+
     public void setupDeleteListener() {
         deleteText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (cleaning) {
+                    return;
+                }
+                long count = NotificationAccessHelper2.InstanceHolder.getInstance().getCount();
+                if (count <= 0) {
+                    return;
+                }
+                // 以点击时的真实通知总数作为本次清理数量，而不是列表中已加载的条数
+                cleaning = true;
+                cleanedCount = count;
                 EventTracker.logPage(StringDecoder.decode(""));
+                lockListForCleaning();
                 showBottomLayout();
-                adapter.setClickable(false);
             }
         });
     }
 
     public final void playDeleteAnimation() {
-        if(lottieView==null)return;
+        if(lottieView==null || isFinishing())return;
+        animatedViews.clear();
+        // 每次播放前重置监听，保证清理结束回调只注册一次
+        lottieView.removeAllAnimatorListeners();
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (finishOpened || isFinishing()) {
+                    return;
+                }
+                MessageBus.getDefault().post(new MessageEvent(80005, String.valueOf(cleanedCount)));
+                openFinishPage();
+            }
+        });
         lottieView.playAnimation();
         for (int i = 0; i < 7; i++) {
             if (i <= recyclerView.getChildCount() - 1) {
@@ -199,12 +278,12 @@
                 shakeView(view);
             }
         }
-        lottieView.postDelayed(new Runnable() {
+        postCleanStep(new Runnable() {
             public void run() {
                 for (int i = 0; i < animatedViews.size(); i++) {
                     View view = animatedViews.get(i);
                     if (view != null && lottieView != null) {
-                        lottieView.postDelayed(new Runnable() {
+                        postCleanStep(new Runnable() {
                             public void run() {
                                 scaleOutView(view);
                             }
@@ -214,25 +293,23 @@
                 }
             }
         }, 1500);
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                MessageBus.getDefault().post(new MessageEvent(80005, countText.getText().toString()));
-                openFinishPage();
-            }
-        });
     }
 
     public final void openFinishPage(){
+        if (finishOpened) {
+            return;
+        }
+        finishOpened = true;
+        cancelCleanSteps();
         int totalCollected = PreferenceStore.getInt(StringDecoder.decode(""),0);
-        totalCollected += Integer.valueOf(countText.getText().toString());
+        totalCollected += (int) cleanedCount;
         PreferenceStore.putInt(StringDecoder.decode(""),totalCollected);
         PreferenceStore.putLong(StringDecoder.decode(""), 0L);
         notifications.clear();
         NotificationAccessHelper2.InstanceHolder.getInstance().clear();
         NotificationHelper.InstanceHolder.getInstance().updateNotification(this);
         Intent intent = new Intent(this, NotificationFinishActivity.class);
-        intent.putExtra(StringDecoder.decode(""), countText.getText().toString());
+        intent.putExtra(StringDecoder.decode(""), String.valueOf(cleanedCount));
         startActivity(intent);
         finish();
         EventTracker.logEvent(StringDecoder.decode(""));
@@ -244,19 +321,22 @@
         bottomAnimator.setRepeatCount(0);
         bottomAnimator.setDuration(300);
         bottomAnimator.setInterpolator(new AccelerateInterpolator());
-        bottomAnimator.start();
         bottomAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isFinishing()) {
+                    return;
+                }
                 bottomLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-                lottieView.postDelayed(new Runnable() {
+                postCleanStep(new Runnable() {
                     public void run() {
                         playDeleteAnimation();
                     }
                 },300);
             }
         });
+        bottomAnimator.start();
     }
 
     public void setupToolbar() {
@@ -287,6 +367,10 @@
         long count = NotificationAccessHelper2.InstanceHolder.getInstance().getCount();
         runOnUiThread(new Runnable() {
             public void run() {
+                // 清理过程中保持计数与底部栏不变，避免底部栏重新出现
+                if (cleaning) {
+                    return;
+                }
                 if (count == 0) {
                     bottomLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -342,7 +426,7 @@
         adapter.setActionListener(new NotificationAdapter.ActionListener() {
             @Override
             public void onTopClicked() {
-                if (!lottieView.isAnimating()) {
+                if (!cleaning && !lottieView.isAnimating()) {
                     PreferenceStore.putBoolean(StringDecoder.decode(""), true);
                     adapter.setShowTop(false);
                     FeatureFlags2.openNotificationAccessSettings(NotificationListActivity.this);
@@ -361,6 +445,9 @@
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (cleaning) {
+                    return;
+                }
                 if(newState == 0 && NotificationListActivity.this.notifications.size()>0){
                     if(isLastItemVisible() && hasMoreItems()){
                         int lastPosition = NotificationListActivity.this.notifications.size()-1;
@@ -383,6 +470,14 @@
     public void onEventMainThread(TaggedValue<NotificationItem> event) {
         if(event.code == 1){
             if(event.getValue()!=null){
+                if (cleaning) {
+                    // 清理过程中新到达的通知不再插入列表，以免打乱正在播放动画的条目；
+                    // 完成页会清空全部通知，因此它们同样计入本次清理数量
+                    if (!finishOpened) {
+                        cleanedCount++;
+                    }
+                    return;
+                }
                 refreshCountView();
                 if(this.adapter!=null){
                     this.notifications.add(0, event.getValue());
@@ -413,9 +508,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 清理开始后不再合并新的分页结果，保持动画中的列表稳定
+                        if (cleaning || isFinishing()) {
+                            return;
+                        }
                         notifications.addAll(res);
                         Collections.sort(notifications,new NotificationComparator());
-                        countText.setText(NotificationListActivity.this.notifications.size()+"");
+                        // 显示真实的通知总数，与 refreshCountView 保持一致，而不是已加载的条数
+                        countText.setText(count + "");
                         adapter.notifyDataSetChanged();
                     }
                 });
